When a tab cell cannot be built, or is built wrong, the view gives little to go on. A tab config without a fragment class fails with a message about a "name field" that does not exist. If the shared text style was never set, construction fails inside the resource lookup with nothing saying which tab or which setting is at fault. A missing icon, an empty title or a zero text size quietly produce a broken tab. The logs should name the tab and the setting at fault, so that misconfigured tab bars can be tracked down quickly. Valid configurations must behave exactly as they do now.

The constructor of the tab cell reads everything it needs from a TabItemConfig. It takes the fragment class, the title and the icon resource from the instance, and the text size and text color resource from the two static fields that setTextStyle fills. When the fragment class is null, it throws a GuildRuntimeException saying "name field must not be empty". No field of that name exists, and the message does not say which tab was meant. For a tab bar built in a loop from five configs, that leaves the developer guessing which entry is broken.

The text color is the second weak point. The comment already warns that setTextStyle must be called before any tab is built. Nothing enforces or explains it, though. If the call is forgotten, textColor is still 0 and getColorStateList(0) throws the platform's not-found exception, which knows nothing about tabs or setTextStyle. The same happens if a wrong resource id is passed. I want to log the id in hex, the tab title and, when the id is 0, a hint that setTextStyle was probably never called. Then I rethrow the very same exception, so the exception type a caller might see stays the same. I prefer rethrowing to wrapping it in a GuildRuntimeException. Wrapping would change what escapes the constructor, and the task is about diagnostics, not about changing failure behaviour.

For the null fragment class I do change the message text, because the present text is simply wrong. It becomes "fragmentClass must not be null for tab" followed by the title in quotes, and the same string is logged at error level before the throw. The exception type stays GuildRuntimeException, and it is still thrown before anything is inflated, so the existing comment stays true once it mentions that the message names the tab.

Several misconfigurations do not fail at all, and those deserve warnings. An iconRes of 0 makes setImageResource leave the icon empty. An empty or null title gives a blank label. A textSize of 0 or less, which is what the static holds if setTextStyle was skipped, makes the label unreadable. Each of these gets a Log.w naming the tab, by title or, for the missing-title warning, by the fragment class name, which is known to be non-null at that point. I use TextUtils.isEmpty for the title check because it treats null and "" alike. The fallback to Color.BLACK when the color state list is null probably never happens, because the lookup throws rather than returning null, but if it does, a warning says the fallback was used.

Right after inflation, I log an error when any of the three views is missing from item_tab. I do not throw there. The code would still fail with a NullPointerException on the first use, as it does today, but the log line first says which views came back null. That keeps behaviour unchanged and makes a broken layout obvious.

setTextStyle is the other natural place to catch mistakes, because that is where they are made. Warning there about a non-positive text size, and about a color resource of 0, points at the caller's line rather than at a later constructor. The values are still stored exactly as given. The static-field comment stays true: one call still styles every tab built afterwards, and existing tabs keep their style.

I need Log and TextUtils from the Android framework, plus Resources for the nested NotFoundException type. Each gets an import. A private TAG constant holds the class name, and the nested static class can use it directly. setDotVisible needs nothing.

Two examples show the difference. First, a config for DiscoverFragment with title "发现", with setTextStyle never called. Today construction dies in getColorStateList with an exception that mentions neither the tab nor the style. With the new lines, an error is logged first: text color resource 0x0 not found for tab "发现"; was TabItemConfig.setTextStyle called? The same exception is then rethrown. Second, a config with a null fragment class and title "榜单". Today it throws "name field must not be empty". With the new lines it logs and throws "fragmentClass must not be null for tab "榜单"". The caller in the main activity calls setTextStyle(11, …) with non-zero values before building its configs, so for it nothing new is logged and nothing changes.

A test should pin down several things. A null fragment class still throws GuildRuntimeException, now with the title in the message. A zero textColor still throws Resources.NotFoundException and not some other type. Valid configs build without any warning or error being logged. setTextStyle(0, 0) still stores both zeros.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
  */
 public class TabItemView extends RelativeLayout {
 
+  private static final String TAG = "TabItemView";
+
   private ImageView icon;
 
   private TextView title;
@@ -34,21 +39,48 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
     final Class<? extends BaseFragment> fragmentClass = tabItemConfig.fragmentClass;
     // A missing fragment class fails construction with GuildRuntimeException before anything is
-    // inflated.
-    if (fragmentClass == null) throw new GuildRuntimeException("name field must not be empty");
+    // inflated; the message names the tab so the faulty config can be found.
+    if (fragmentClass == null) {
+      String message = "fragmentClass must not be null for tab \"" + tabItemConfig.title + "\"";
+      Log.e(TAG, message);
+      throw new GuildRuntimeException(message);
+    }
     // The shared textColor resource has to be set through setTextStyle before any tab is built.
-    ColorStateList color = getResources().getColorStateList(TabItemConfig.textColor);
+    ColorStateList color;
+    try {
+      color = getResources().getColorStateList(TabItemConfig.textColor);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "text color resource 0x" + Integer.toHexString(TabItemConfig.textColor)
+          + " not found for tab \"" + tabItemConfig.title + "\""
+          + (TabItemConfig.textColor == 0 ? "; was TabItemConfig.setTextStyle called?" : ""), e);
+      throw e;
+    }
     inflate(getContext(), R.layout.item_tab, this);
     icon = (ImageView) findViewById(R.id.img_item_tab);
     title = (TextView) findViewById(R.id.txt_item_tab);
     newMsgDot = (Dot) findViewById(R.id.dot_new_msg);
+    if (icon == null || title == null || newMsgDot == null) {
+      Log.e(TAG, "item_tab layout is missing views: icon=" + icon + ", title=" + title
+          + ", dot=" + newMsgDot);
+    }
     // set resource
     final int drawableResId = tabItemConfig.iconRes;
+    if (drawableResId == 0) {
+      Log.w(TAG, "no icon resource for tab \"" + tabItemConfig.title + "\"; icon stays empty");
+    }
     icon.setImageResource(drawableResId);
+    if (TextUtils.isEmpty(tabItemConfig.title)) {
+      Log.w(TAG, "tab for " + fragmentClass.getName() + " has no title");
+    }
     title.setText(tabItemConfig.title);
     // TextView.setTextSize with a plain number uses scaled pixels.
+    if (TabItemConfig.textSize <= 0) {
+      Log.w(TAG, "text size " + TabItemConfig.textSize + "sp for tab \"" + tabItemConfig.title
+          + "\" is not positive; was TabItemConfig.setTextStyle called?");
+    }
     title.setTextSize(TabItemConfig.textSize);
     if (color == null) {
+      Log.w(TAG, "no color state list for tab \"" + tabItemConfig.title + "\"; using black");
       title.setTextColor(Color.BLACK);
     } else {
       title.setTextColor(color);
@@ -78,6 +110,12 @@
     }
 
     public static void setTextStyle(int textSize, int textColor) {
+      if (textSize <= 0) {
+        Log.w(TAG, "setTextStyle: text size " + textSize + " is not positive; titles will not show");
+      }
+      if (textColor == 0) {
+        Log.w(TAG, "setTextStyle: text color resource is 0; building tabs will fail");
+      }
       TabItemConfig.textSize = textSize;
       TabItemConfig.textColor = textColor;
     }
